The ticket query screen gives no trace of what happens between a tap and the text that appears. When a station or date looks wrong there is nothing to go on. Was the picker opened with the expected city type? Did the result come back cancelled? Was the city list missing its "pinyin" extra? Did the date picker leave out a field that silently became today's value? A subclass that forgets a view in its own initViews also crashes without naming the view. The screen should log these steps and anomalies, without changing what it does.

The base screen routes every interaction through onClick and onActivityResult. onClick starts DatePickerActivity or CityListActivity for a result, swaps the station texts and pinyin strings, or hands anything else to onOtherClick. onActivityResult fills the station text and pinyin fields or passes date results to onDatePicked. None of these steps leaves a mark. When a user sees a wrong station, a wrong date or an empty label, there is no way to tell which step went astray.

The city result path is the sharpest gap. On RESULT_OK, startPinyin and endPinyin are assigned straight from data.getStringExtra("pinyin"). If the city list ever returns without that extra, the field becomes null and nothing says so. The swap case then behaves unevenly. With startPinyin "beijing" and endPinyin null, the concatenation gives "beijingnull", and the very next line calls endPinyin.length() and throws. The crash shows up on a later tap, far from its cause. In the other order, startPinyin null and endPinyin "shanghai" gives "nullshanghai", the substring arithmetic happens to work, and the end pinyin ends up null. I want a warning at the moment a result arrives without a pinyin, and again just before a swap runs with a null value, so the two ends of the problem can be linked.

The date path has a quieter gap. onDatePicked reads EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY with today's values as fallbacks. A picker that omits one of them produces a plausible but wrong date, and nobody can tell it happened. Take a picker that sends only EXTRA_YEAR and EXTRA_MONTH. Today the day silently becomes today's day. With the new lines, a warning names EXTRA_DAY as missing, and a debug line reports the resolved date and the label that was set. A cancelled pick currently does nothing visible either. An else branch that logs the result code and the date being kept explains why the screen did not change.

bindListeners has a related weakness. The comment in initViews tells subclasses that override it to still set the fields, and we know TrainTicketActivity overrides initViews and calls super. If a subclass or a layout change leaves stationEndView, swapView, queryButton or one of the three layouts null, bindListeners fails with a bare NullPointerException that does not say which view was missing. I will look the three layouts up into locals, check all six views, and log an error naming each missing one before the existing calls. The calls themselves stay, so the failure still happens exactly as before. It just comes with a name. The listeners go on the same views in the same order, so the resulting behaviour is unchanged.

For the log calls I use android.util.Log from the platform, which needs one new import. That means one tag constant for the class. The tag is private, because nothing outside the file should rely on it. Two subclasses may share this base, so each message starts with the runtime class's simple name, from a small prefix helper. TAG alone cannot tell the train screen from another ticket screen.

Request and result codes are plain ints, and a line like "result 2: -1" is hard to read. I add two small private static helpers. One turns REQUEST_DATE, REQUEST_START_CITY and REQUEST_END_CITY into their names, and anything else into "request N". The other turns RESULT_OK and RESULT_CANCELED into names and anything else into "result N". Both constants are static fields inherited from Activity, so a static method can use them. The public request code constants keep their names and values, because subclasses and callers may match on them.

In onClick I log each picker launch. The start and end city cases currently call getCityType() inside putExtra. Since I also want the value in the log, I read it once into a local and pass that local to putExtra. The extra is the same, and the abstract method is still called once per tap. The date case logs the current selectedDate. The default case logs the view id in hex before delegating to onOtherClick. That makes it visible when a view registered with this listener, such as the query button, falls through to the subclass. I avoid resolving the resource entry name because that can throw for views without an id.

The swap case gets a debug line before and after. Each shows the station texts with their pinyin in parentheses. A warning fires first if either pinyin is null. The arithmetic itself stays untouched, so the existing trace comment with "beijing" and "shanghai" remains true. I deliberately do not guard the null case or change how the swap works. That would be a behaviour change, and this work is about making the current behaviour observable.

onActivityResult gets one debug line at the top with the described request and result, noting when data is null. In both city cases it calls a helper before the assignments. The helper logs the picked city and pinyin and warns when either extra is absent. TextView.setText with null clears the text, so the city warning says the station text will be empty. The helper also logs an error when RESULT_OK arrives with null data. The following getStringExtra call will still throw in that case, but the log names the cause. The default branch logs that the request code is not handled here. That is a debug message, not a warning, because fragments or subclasses may legitimately use other codes.

The helpers go next to the abstract methods at the end of the class. They are the prefix builder, the two code describers, the view check used by bindListeners and the city result logger. All are private, so no subclass contract changes.

The edge cases are about not adding new failures. Every log expression concatenates values that may be null, such as selectedDate, pinyin strings and TextView text, and string concatenation prints "null" rather than throwing. The date extras check runs only when data is non-null. When data is null, onDatePicked logs an error and then reaches data.getIntExtra as before, so the crash is not moved or hidden. Nothing in the logging writes a field the existing code relies on.

Some things must stay as they are. The extras sent to the pickers are still "city_type", and the extras read back are still "city", "pinyin", "EXTRA_YEAR", "EXTRA_MONTH" and "EXTRA_DAY". The order of setText calls and the label texts "明天" and "后天" also stay the same. TrainTicketActivity still overrides initViews, onOtherClick and getCityType with the same signatures, and it gets the same callbacks.

A test should feed onActivityResult a REQUEST_END_CITY RESULT_OK intent with "city" but no "pinyin". It should check that the station text is set, that endPinyin is null as today, and that a warning was emitted. It should also check that a later swap still throws, with the preceding warning logged. A second case should call onDatePicked with RESULT_OK and only EXTRA_YEAR and EXTRA_MONTH. It should check that the day equals today's and that a warning named EXTRA_DAY. A third case should pass RESULT_CANCELED and check that selectedDate is unchanged.

The result is a screen whose behaviour is the same tap for tap. Each wrong station, wrong date or crash on swap can now be traced in the log to the result that caused it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
     public final static int REQUEST_DATE = 1;
     public final static int REQUEST_START_CITY = 2;
     public final static int REQUEST_END_CITY = 3;
+
+    /**
+     * Log tag for the ticket query screens; each message is prefixed with the runtime class name
+     * so the screens built on this base can be told apart.
+     */
+    private static final String TAG = "BaseTicketActivity";
 
     protected Button queryButton;
     protected Toolbar toolbar;
@@ -106,9 +113,21 @@
      * 为UI控件绑定事件
      */
     private void bindListeners() {
-        findViewById(R.id.start_date_layout).setOnClickListener(this);
-        findViewById(R.id.station_start_layout).setOnClickListener(this);
-        findViewById(R.id.station_end_layout).setOnClickListener(this);
+        View startDateLayout = findViewById(R.id.start_date_layout);
+        View stationStartLayout = findViewById(R.id.station_start_layout);
+        View stationEndLayout = findViewById(R.id.station_end_layout);
+        // A missing view still fails below as before; these lines only name it first, which helps
+        // when a subclass overrides initViews or the layout changes.
+        warnIfMissing(startDateLayout, "start_date_layout");
+        warnIfMissing(stationStartLayout, "station_start_layout");
+        warnIfMissing(stationEndLayout, "station_end_layout");
+        warnIfMissing(stationEndView, "stationEndView");
+        warnIfMissing(swapView, "swapView");
+        warnIfMissing(queryButton, "queryButton");
+
+        startDateLayout.setOnClickListener(this);
+        stationStartLayout.setOnClickListener(this);
+        stationEndLayout.setOnClickListener(this);
         // Taps on the station text itself open the end city picker, as its layout does.
         stationEndView.setOnClickListener(this);
         swapView.setOnClickListener(this);
@@ -120,22 +139,38 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.start_date_layout:
+                Log.d(TAG, logPrefix() + "opening date picker, current date " + selectedDate);
                 startActivityForResult(new Intent(this, DatePickerActivity.class), REQUEST_DATE);
                 break;
             case R.id.station_start_layout:
                 Intent intentStartStation = new Intent(this, CityListActivity.class);
                 // Both pickers are sent the same city type from the subclass; only the request
                 // code tells their results apart.
-                intentStartStation.putExtra("city_type", getCityType());
+                int startCityType = getCityType();
+                intentStartStation.putExtra("city_type", startCityType);
+                Log.d(TAG, logPrefix() + "opening start city list, city_type=" + startCityType
+                        + ", current start=" + stationStartView.getText() + " (" + startPinyin + ")");
                 startActivityForResult(intentStartStation, REQUEST_START_CITY);
                 break;
             case R.id.tv_station_end:
             case R.id.station_end_layout:
                 Intent intentEndStation = new Intent(this, CityListActivity.class);
-                intentEndStation.putExtra("city_type", getCityType());
+                int endCityType = getCityType();
+                intentEndStation.putExtra("city_type", endCityType);
+                Log.d(TAG, logPrefix() + "opening end city list, city_type=" + endCityType
+                        + ", current end=" + stationEndView.getText() + " (" + endPinyin + ")");
                 startActivityForResult(intentEndStation, REQUEST_END_CITY);
                 break;
             case R.id.swap:
+                Log.d(TAG, logPrefix() + "swapping stations, before: start="
+                        + stationStartView.getText() + " (" + startPinyin + "), end="
+                        + stationEndView.getText() + " (" + endPinyin + ")");
+                if (startPinyin == null || endPinyin == null) {
+                    // A null end pinyin makes the swap below fail at endPinyin.length(); log the
+                    // state so the crash can be tied to the city result that caused it.
+                    Log.w(TAG, logPrefix() + "swapping with a missing pinyin, start=" + startPinyin
+                            + ", end=" + endPinyin);
+                }
                 String tmpCity = stationStartView.getText().toString();
                 stationStartView.setText(stationEndView.getText().toString());
                 stationEndView.setText(tmpCity);
@@ -148,10 +183,15 @@
                 endPinyin = startPinyin.substring(0, (startPinyin.length() - endPinyin.length()));
                 startPinyin = startPinyin.substring(endPinyin.length());
                 endPinyin = tmpPinYin;
+                Log.d(TAG, logPrefix() + "swapped stations, after: start="
+                        + stationStartView.getText() + " (" + startPinyin + "), end="
+                        + stationEndView.getText() + " (" + endPinyin + ")");
                 break;
             default:
                 // Any view registered with this listener but not listed above, such as the query
                 // button, is left to the subclass.
+                Log.d(TAG, logPrefix() + "click on view id 0x" + Integer.toHexString(view.getId())
+                        + " passed to onOtherClick");
                 onOtherClick(view);
 
                 break;
@@ -164,6 +204,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, logPrefix() + "result for " + describeRequest(requestCode) + ": "
+                + describeResult(resultCode) + (data == null ? ", no data" : ""));
         switch (requestCode) {
             case REQUEST_DATE:
                 // Date results are passed on whatever the result code; onDatePicked ignores
@@ -173,17 +215,21 @@
             case REQUEST_START_CITY:
                 // A cancelled pick leaves the previous city and pinyin unchanged.
                 if(resultCode == RESULT_OK){
+                    logCityResult("start", data);
                     stationStartView.setText(data.getStringExtra("city"));
                     startPinyin = data.getStringExtra("pinyin");
                 }
                 break;
             case REQUEST_END_CITY:
                 if(resultCode == RESULT_OK){
+                    logCityResult("end", data);
                     stationEndView.setText(data.getStringExtra("city"));
                     endPinyin = data.getStringExtra("pinyin");
                 }
                 break;
             default:
+                // Other request codes may belong to fragments or subclasses.
+                Log.d(TAG, logPrefix() + describeRequest(requestCode) + " is not handled here");
                 break;
 
         }
@@ -200,6 +246,17 @@
             int todayMonth = today.get(Calendar.MONTH);
             int todayDay = today.get(Calendar.DATE);
             Calendar specified = Calendar.getInstance();
+            if (data == null) {
+                // The reads below still fail on a missing intent; this names the cause first.
+                Log.e(TAG, logPrefix() + "date pick returned RESULT_OK without data");
+            } else {
+                for (String key : new String[]{"EXTRA_YEAR", "EXTRA_MONTH", "EXTRA_DAY"}) {
+                    if (!data.hasExtra(key)) {
+                        Log.w(TAG, logPrefix() + "date pick has no " + key
+                                + ", today's value is used instead");
+                    }
+                }
+            }
             // Calendar months are zero-based, so EXTRA_MONTH is read that way; the hour, minute
             // and second of the current moment are kept.
             specified.set(data.getIntExtra("EXTRA_YEAR", todayYear), data.getIntExtra("EXTRA_MONTH",
@@ -228,7 +285,14 @@
             }
 
             startDateView.setText(TimeFormatter.format("MM月dd日", selectedDate));
-
+            Log.d(TAG, logPrefix() + "date picked: " + selectedDate + ", label \""
+                    + startDateInfoView.getText() + "\"");
+
+        } else {
+            // Nothing changes on a pick that is not accepted; note it so an unchanged date can be
+            // explained.
+            Log.d(TAG, logPrefix() + "date pick not accepted (" + describeResult(resultCode)
+                    + "), keeping " + selectedDate);
         }
     }
 
@@ -242,4 +306,63 @@
      */
     protected abstract int getCityType();
 
+    /**
+     * Prefix for log messages naming the concrete screen.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DATE:
+                return "REQUEST_DATE";
+            case REQUEST_START_CITY:
+                return "REQUEST_START_CITY";
+            case REQUEST_END_CITY:
+                return "REQUEST_END_CITY";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result " + resultCode;
+    }
+
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, logPrefix() + "view " + name + " is null when binding listeners; "
+                    + "check initViews and the layout");
+        }
+    }
+
+    /**
+     * Logs an accepted city list result and warns about missing extras, which leave the station
+     * text empty or the pinyin null.
+     */
+    private void logCityResult(String which, Intent data) {
+        if (data == null) {
+            Log.e(TAG, logPrefix() + which + " city pick returned RESULT_OK without data");
+            return;
+        }
+        String city = data.getStringExtra("city");
+        String pinyin = data.getStringExtra("pinyin");
+        Log.d(TAG, logPrefix() + which + " city picked: " + city + " (" + pinyin + ")");
+        if (city == null) {
+            Log.w(TAG, logPrefix() + which + " city result has no city extra; "
+                    + "the station text will be empty");
+        }
+        if (pinyin == null) {
+            Log.w(TAG, logPrefix() + which + " city result has no pinyin extra; "
+                    + "the " + which + " pinyin becomes null");
+        }
+    }
+
 }
